The dashboard never shows the heading. `setValues` is handed a heading and works out its digits, but no heading digit sprites are ever created. The update is skipped on every call. On top of that, the heading is clamped to 0..99, so any course above 99 degrees would pin at 99.

The layout should include a heading readout that covers the whole compass range of 0 to 359 with three digits, always showing the current heading. It must not turn with the compass, and negative headings should wrap around. Battery digits must behave exactly as they do now.

Today `setValues` clamps the heading into 0..99, splits it with `splitDigits((int)heading, 100)`, and writes the two results into `valueTensSprite` and `valueOnesSprite`. Only two places ever touch those fields: the field declarations and the null-checked block in `setValues`. `createLayout` builds the button's `progressTensSprite` and `progressOnesSprite`, but it never builds the value pair. Both fields therefore stay null, the guarded block never runs, and the heading is computed only to be thrown away. The class comment confirms this: it says the button carries "two digit sprites" and mentions nothing else.

Fixing only the missing construction would still leave a bad display. A compass heading runs from 0 to 359 degrees. The clamp `if(heading > 99f) heading = 99f;` means a course of 270 would read 99, and so would every other heading from 99 up. A heading just below zero becomes 0 rather than something near 359. The readout needs three digits, and it needs to wrap rather than clamp.

For the range I add `normalizeHeading`. It computes `heading % FULL_TURN`, adds a full turn if the result is negative, and truncates to an int. Truncation keeps the present behaviour, where the existing comment promises that 45.8 shows 4 and 5. Rounding could also turn 359.6 into 360, which would need yet another wrap. There is one float trap: a tiny negative such as -1e-9 gives a remainder of -1e-9, and adding 360f to it rounds to exactly 360.0f. The int cast then yields 360, so I map anything at or above a full turn back to 0. NaN and infinite inputs are safe without special code. `NaN < 0f` is false, infinity % 360 is NaN, and `(int)NaN` is 0, so a broken sensor value shows 000 instead of throwing.

For the digits I add a separate `splitHeadingDigits` that returns hundreds, tens and ones. Reusing `splitDigits` with a larger base looks tempting, but its tens digit is `value / 10` regardless of the base. With 270 it would give 27 for the tens and nothing for the hundreds. Changing `splitDigits` itself is not an option either. The battery display depends on it, and a unit test pins `splitDigits(7, 100)` to [0, 7]. Its documented quirk of returning [12, 3] for 123 is what that test and the battery path live with. So `splitDigits` stays exactly as it is and the heading gets its own helper. I make both new helpers public and static, like `splitDigits`, so the test class in the same package can exercise them directly.

Placement matters more than it first seems. The obvious parent is the compass, just as the battery digits are children of the button. But `setCompassHeading` rotates `compassSprite` with `c(angle)`, and children follow their parent's rotation, so the numbers would spin with the dial and turn upside down at 180. I therefore attach the three digit sprites to `dashboardScene` directly, after the compass so they draw over it. They still sit in the same clock-centred coordinate space as every other part. That also means `setPosition`, which only moves the scene origin, carries the readout along without any change.

Horizontal centring reuses the spacing the button already implies. The battery digits sit at 43 and 61, 18 apart, so I introduce `DIGIT_SPACING = 18f`. The readout's left edge goes at `clockCenterX - DIGIT_SPACING * 1.5f`, which spreads the three digits symmetrically around the centre line. I avoid asking the tiled region for its tile size, because nothing in this class calls such a method today. The existing button layout shows that 18 is the step this digit image is laid out with. I also express the ones digit's x on the button as `43 + DIGIT_SPACING`. That is the same 61 as before, but it ties the two readouts to one spacing value.

Vertically, the readout should not cover the clock centre, where all three hands pivot. I place it below the centre at `clockCenterY + compassTexture.c() * HEADING_READOUT_OFFSET`, with the offset set to one sixth of the compass height. Because it is a fraction of the compass size rather than a fixed number, a larger compass image moves the readout proportionally and keeps it inside the dial.

In `setValues` the heading clamp goes away entirely, replaced by the wrap inside `splitHeadingDigits`. The battery clamp to 0..99 and its call to `splitDigits(batteryPercent, 100)` stay untouched, so battery 100 still shows 9 and 9. The null check grows to cover all three heading sprites. This keeps `setValues` safe if it is called before `createLayout`, as it is today. The comment above the check, which claimed the value sprites are updated "when both exist", is rewritten to describe three digits.

The method's Javadoc also becomes false: it says both values are clamped to 0..99 and that 45.8 shows 4 and 5. I rewrite it. The battery is still clamped. The heading wraps into 0..359 and shows with leading zeros, so 45.8 shows 0, 4 and 5, and -90 shows 2, 7 and 0. Leading zeros are deliberate. A three-digit heading in the 007 style reads as a bearing, and blanking the leading digit would need a blank tile that the 10-by-1 digit strip does not have.

Two examples show the difference. With heading 270 today, the clamp makes it 99, `splitDigits` gives [9, 9], and nothing is displayed because the value sprites are null. Afterwards, `splitHeadingDigits(270)` gives [2, 7, 0] and the readout shows 270. With heading -1 today, the value is clamped to 0 and gives [0, 0], again not displayed. Afterwards, -1 % 360 is -1, plus 360 is 359, so the readout shows 359.

Caller behaviour otherwise stays the same. The wallpaper service constructs the dashboard and runs `loadTextures`, `createLayout`, `refresh` and `setValues(getProgressPercent(), heading)`. It later calls `setPosition` and `setCompassHeading(heading)`. None of these signatures change, and `getScene` still returns the same scene, which now holds three extra children. `setCompassHeading` is left alone; it still rotates only the compass sprite.

The class-level comment has to follow too. It currently lists the compass and "a button carrying two digit sprites" and says `setValues` sets "the digits". I extend it to mention the three-digit heading readout placed over the compass on the scene, and state that `setValues` sets both readouts.

A test should pin down `normalizeHeading` at 0, 359.9, 360, 720, -90, a tiny negative such as -1e-9f, and NaN. Expected results are 0, 359, 0, 0, 270, 0 and 0. It should also check `splitHeadingDigits` for 7, 45.8 and 270, giving [0, 0, 7], [0, 4, 5] and [2, 7, 0]. The existing `splitDigits(7, 100)` case must keep passing unchanged, which it does because that method is not touched.

@@ -1,8 +1,10 @@
 /*
  * Builds and updates a clock-style dashboard scene. loadTextures packs every image into one
  * 1024x2048 atlas. createLayout builds a scene with wings, a clock face carrying three hands, a
- * compass and a button carrying two digit sprites. refresh sets the hand angles from the current
- * time, setCompassHeading sets the compass, and setValues sets the digits. loadTextures must run
+ * compass, a three-digit heading readout placed on the scene over the compass, and a button
+ * carrying two battery digit sprites. refresh sets the hand angles from the current time,
+ * setCompassHeading sets the compass, and setValues sets both the heading and the battery digits.
+ * loadTextures must run
  * before createLayout, and createLayout before setPosition or getScene is useful, because they
  * read clockTexture and dashboardScene.
  */
@@ -22,6 +24,20 @@
 	public static float fHour = 30;
 	public static float fMillis = 0.006f;
 	public static float fSec = 6f;
+	/**
+	 * Horizontal distance between neighbouring digit sprites, matching the 43 and 61 offsets of the
+	 * battery digits on the button.
+	 */
+	private static final float DIGIT_SPACING = 18f;
+	/**
+	 * One full turn of the compass; the heading readout wraps into 0..359.
+	 */
+	private static final int FULL_TURN = 360;
+	/**
+	 * How far below the clock centre the heading readout sits, as a fraction of the compass
+	 * height, so it stays clear of the hands' pivot.
+	 */
+	private static final float HEADING_READOUT_OFFSET = 1f / 6f;
 	private WallpaperService service;
 	private org.andengine.opengl.c.a.a.c dashboardAtlas;
 	private c_2 dashboardScene;
@@ -45,6 +61,7 @@
 
 	private a_2 progressTensSprite;
 	private a_2 progressOnesSprite;
+	private a_2 valueHundredsSprite;
 	private a_2 valueTensSprite;
 	private a_2 valueOnesSprite;
 
@@ -60,6 +77,37 @@
 		int[] result = new int[2];
 		result[0] = value / 10;
 		result[1] = value % base % 10;
+		return result;
+	}
+
+	/**
+	 * Wraps any heading into 0..359 whole degrees. The fraction is dropped, so 45.8 gives 45, and
+	 * negative headings count back from a full turn, so -90 gives 270. NaN and infinite headings
+	 * give 0.
+	 */
+	public static int normalizeHeading(float heading){
+		float wrapped = heading % FULL_TURN;
+		if(wrapped < 0f){
+			wrapped += FULL_TURN;
+		}
+		int degrees = (int)wrapped;
+		// A tiny negative heading wraps to a float that rounds up to exactly 360.
+		if(degrees >= FULL_TURN){
+			degrees = 0;
+		}
+		return degrees;
+	}
+
+	/**
+	 * Gives the hundreds, tens and ones of the wrapped heading. 270 gives [2, 7, 0], 45.8 gives
+	 * [0, 4, 5] and -1 gives [3, 5, 9].
+	 */
+	public static int[] splitHeadingDigits(float heading){
+		int degrees = normalizeHeading(heading);
+		int[] result = new int[3];
+		result[0] = degrees / 100;
+		result[1] = degrees / 10 % 10;
+		result[2] = degrees % 10;
 		return result;
 	}
 
@@ -167,6 +215,22 @@
 		compassSprite = new org.andengine.c.d.e(compassX, compassY,
 				compassTexture, service.F());
 		dashboardScene.b(compassSprite);
+
+		// The heading digits belong to the scene rather than the compass, so rotating the compass
+		// does not turn the readout with it. They are centred on the clock like the other parts.
+		float headingX = clockCenterX - DIGIT_SPACING * 1.5f;
+		float headingY = clockCenterY + compassTexture.c() * HEADING_READOUT_OFFSET;
+		valueHundredsSprite = new a_2(headingX, headingY,
+				digitsTexture, service.F());
+		dashboardScene.b(valueHundredsSprite);
+
+		valueTensSprite = new a_2(headingX + DIGIT_SPACING, headingY,
+				digitsTexture, service.F());
+		dashboardScene.b(valueTensSprite);
+
+		valueOnesSprite = new a_2(headingX + DIGIT_SPACING * 2, headingY,
+				digitsTexture, service.F());
+		dashboardScene.b(valueOnesSprite);
 		
 		// The button and its digit sprites sit at fixed offsets in scene and button units, not
 		// relative to the clock size.
@@ -179,7 +243,7 @@
 				digitsTexture, service.F());		
 		buttonSprite.b(progressTensSprite);
 		
-		progressOnesSprite = new a_2(61, 62,
+		progressOnesSprite = new a_2(43 + DIGIT_SPACING, 62,
 				digitsTexture, service.F());		
 		buttonSprite.b(progressOnesSprite);
 		
@@ -188,17 +252,12 @@
 	}
 
 	/**
-	 * Both values are clamped to 0..99 so they fit two digits. Battery 100 becomes 99, giving [9,
-	 * 9]. The heading is truncated by the int cast, so 45.8 shows 4 and 5.
+	 * The battery is clamped to 0..99 so it fits two digits; 100 becomes 99, giving [9, 9]. The
+	 * heading is wrapped into 0..359 and shown with three digits, leading zeros included, so 45.8
+	 * shows 0, 4 and 5 and -90 shows 2, 7 and 0.
 	 */
 	public void setValues(int batteryPercent, float heading){
 		//correct values
-		if(heading < 0f){
-			heading = 0f;
-		}
-		if(heading > 99f){
-			heading = 99f;
-		}
 		if(batteryPercent >= 100 ){
 			batteryPercent = 99;
 		}
@@ -206,12 +265,13 @@
 			batteryPercent = 0;
 		}
 		
-		int[] valueDigits = splitDigits((int)heading, 100);
-		// The value digit sprites are only updated when both exist; the battery digits follow the
-		// same null check.
-		if(valueTensSprite != null && valueOnesSprite != null){
-			valueTensSprite.a(valueDigits[0]);
-			valueOnesSprite.a(valueDigits[1]);			
+		int[] valueDigits = splitHeadingDigits(heading);
+		// The heading digits are only updated once createLayout has built all three; the battery
+		// digits follow the same null check.
+		if(valueHundredsSprite != null && valueTensSprite != null && valueOnesSprite != null){
+			valueHundredsSprite.a(valueDigits[0]);
+			valueTensSprite.a(valueDigits[1]);
+			valueOnesSprite.a(valueDigits[2]);
 		}
 		
 		int[] progressDigits = splitDigits(batteryPercent, 100);
